When the install referrer service is unavailable at the moment we ask for it, the read is given up at once and the install stays unattributed until something calls in again. The introduction screen asks only when it is opened, so a brief outage can cost us the attribution for good.

An unavailable service should be tried again a few times over several seconds before we give up. The listener should hear one failure, and one unavailable event should be sent, only after the last try. If another call reads the referrer in the meantime, it must not be read again.

The read of the install referrer is a single shot today. An uncached call creates a single-thread executor and runs getInstallReferrerFromClient on it, which starts the connection and handles whatever response code comes back. For SERVICE_UNAVAILABLE the branch does two things: it calls onReferrerFetchFailed on the listener and sends the event through trackServiceNotAvailable. Nothing in that branch leads to another attempt.

The comment above the flag check describes the intended recovery: an unavailable result leaves the tracked flag unchanged, so a later call connects again. That is sound as far as it goes, but it depends on there being a later call. The introduction screen is the caller I know of, and it passes a null listener, so it cannot react to the failure itself. A user who passes the introduction once probably does not return to it, and then the referrer is never read. The login screens report OP logins through this same object, and those reports probably rest on what the read stored, so a lost read is likely to cost more than the install events.

Unavailability is the one result here where waiting makes sense. FEATURE_NOT_SUPPORTED says that the installed store cannot answer at all, and a few seconds will not change that, so that branch keeps its immediate failure and event. The empty else branch covers the remaining codes, and I leave it alone, because repeating a call that was rejected as wrong would only be rejected again.

I also considered retrying after a lost connection, which the comment by the flag mentions as the case that clears it. I decide against it. When a bound service drops, the platform may restore that binding on its own, and a second connection started by us could then end in two reads of the same referrer. With an unavailable result there is no established connection to come back, so a repeat does not compete with anything.

For the schedule I settle on three retries after the first attempt, with the wait doubling from one second. FIRST_RETRY_DELAY_MILLIS is 1000, and shifting it left by the retry count gives 1000, 2000 and 4000 milliseconds, which is seven seconds of waiting in total. That is long enough to ride out a store that is updating or just starting, and short enough that a listener is not left hanging for long. Constant spacing would also work, but doubling gives a quick first repeat without hammering a service that needs more time.

The wait itself must not block a thread. Sleeping inside the callback is tempting because the connection is started on the executor, but the callback may arrive on the main thread, and a sleep there would freeze the screen. A scheduled executor would do the job too, yet it would replace the existing executor only to gain a timer. Posting a delayed task to the main looper, whose only work is to hand the attempt back to the same executor, keeps the connection off the caller's thread as it is now.

A delay brings a new hazard, which is overlap between calls. Suppose the first call finds the service unavailable and is waiting, and a second call to trackInstallReferrer connects, reads the referrer and sets the flag. If the first call then blindly reconnects, it reads the same referrer again and its events are sent twice. So each retry looks at the tracked flag first, and if the flag is set, it answers its listener from the stored server type instead of connecting.

That answer is exactly what the cached path already does inline: it looks up the stored server type, passes it to onReferrerReceived, and reports failure for a missing value or DEFAULT_TRACK_VALUE. I move that logic into answerFromStoredServerType and the flag lookup into isReferrerTracked, so the cached path and the retry share them. The conditions inside do not change, and a null listener still means that nothing is looked up. A call that finds the flag set is still answered synchronously on its own thread.

Take a service that is unavailable once and then recovers. Under the present lines the listener gets onReferrerFetchFailed at once, one unavailable event is sent, and no read happens in that call. Under the new lines retryCount is 0, which is below MAX_UNAVAILABLE_RETRIES, so neither happens; after 1000 milliseconds the attempt runs with a retryCount of 1, the response is OK, and the listener hears only the outcome of that read.

Take instead a service that stays unavailable. Attempts run with retryCount 0, 1, 2 and 3. The first three each schedule another, and the fourth fails the comparison, because 3 is not below 3, and goes to the old failure lines. The listener therefore hears one failure and one event is sent, the same number as today, but after the seven seconds of waiting plus the time of the attempts. Sending the event on every attempt would inflate the figure compared with earlier data, so I keep it at one per call that gives up.

That delay is the difference a caller with a listener would notice: a failure caused by unavailability arrives later than it used to. The introduction screen passes null, so nothing changes for it beyond the better chance of a read. Any other caller that holds up its interface until the listener answers would have to accept the extra seconds, and that still has to be checked. The comment on trackInstallReferrer should state it, since it describes when the listener is called.

The retries reuse the same client. In these lines only the OK branch is documented as ending the connection, so after an unavailable result the client has not been closed, and startConnection is meant to be callable again on a client that is not connected. The repeat is started from a later task and not from inside the callback, so the client has finished handling the failed attempt by then.

The context passed in is held for the length of the waits, so an activity that has been closed can stay in memory for a few seconds more. I accept that, since the span is bounded and the connection callback holds the context already. The retries live only in memory as well: if the process dies during a wait, the flag is still unset and the next call starts again from the first attempt.

A test should pin down four things, with a client that returns chosen response codes and a main looper whose clock can be advanced. Unavailable followed by OK gives no failure call and no unavailable event. Four unavailable results give exactly one of each, and no fifth attempt. Setting the flag during a wait leads to an answer from the stored server type without another connection. An unsupported result still fails on the first attempt, with nothing scheduled.

@@ -11,6 +11,8 @@
 package com.calvodex.desktopcentral.Common.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -31,12 +33,23 @@
     private const val DEFAULT_TRACK_VALUE = "DefaultValue"
 
     /**
-     * The listener may be null. On the uncached path it is called later from the connection
-     * callback. On the cached path it is called synchronously on the caller's thread.
+     * How often the connection is tried again after the service was unavailable; the first attempt
+     * is not counted.
+     */
+    private const val MAX_UNAVAILABLE_RETRIES = 3
+
+    /**
+     * Wait before the first retry. It doubles for each further one, giving 1, 2 and 4 seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * The listener may be null. On the uncached path it is called later, from the connection
+     * callback or from a retry; an unavailable service is reported only after the last retry. On
+     * the cached path it is called synchronously on the caller's thread.
      */
     fun trackInstallReferrer(context: Context, referrerListener: ReferrerListener?){
-        val trackPreviousInstallReferrer = SharedPrefHelper.getInstance(context)
-            .getBoolean(context.getString(R.string.track_install_referrer_tracked), false)
+        val trackPreviousInstallReferrer = isReferrerTracked(context)
         // The flag is set true only after a successful read and cleared on disconnect. Unsupported
         // or unavailable results leave it unchanged, so a later call connects again.
         if (!trackPreviousInstallReferrer) {
@@ -44,30 +57,61 @@
             val executors: ExecutorService = Executors.newSingleThreadExecutor()
             // The connection is started off the caller's thread, and each uncached call creates a
             // new single-thread executor.
-            executors.execute { getInstallReferrerFromClient(context, referrerClient, referrerListener) }
+            executors.execute { getInstallReferrerFromClient(context, referrerClient, executors, 0, referrerListener) }
         }else{
-            referrerListener?.let { listener ->
-                val referrerSource = SharedPrefHelper.getInstance(context)
-                    .getString(context.getString(R.string.track_referrer_server_type), DEFAULT_TRACK_VALUE)
-                // A null stored value and the sentinel both end in onReferrerFetchFailed. Any
-                // other stored string, including one saved when utm_source was absent, is passed
-                // to onReferrerReceived.
-                referrerSource?.let {
-                    if(referrerSource != DEFAULT_TRACK_VALUE){
-                        listener.onReferrerReceived(it)
-                    }else{
-                        listener.onReferrerFetchFailed()
-                    }
-                }?:listener.onReferrerFetchFailed()
-            }
+            answerFromStoredServerType(context, referrerListener)
+        }
+    }
+
+    private fun isReferrerTracked(context: Context): Boolean {
+        return SharedPrefHelper.getInstance(context)
+            .getBoolean(context.getString(R.string.track_install_referrer_tracked), false)
+    }
+
+    /**
+     * Waits without blocking a thread, then connects again on the same executor. If another call
+     * has read the referrer in the meantime, the stored server type is used instead, because a
+     * second read would send the referrer events twice.
+     */
+    private fun scheduleRetry(context: Context, referrerClient: InstallReferrerClient, executors: ExecutorService, retryCount: Int, referrerListener: ReferrerListener?) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        Handler(Looper.getMainLooper()).postDelayed({
+            executors.execute {
+                if (isReferrerTracked(context)) {
+                    answerFromStoredServerType(context, referrerListener)
+                } else {
+                    getInstallReferrerFromClient(context, referrerClient, executors, retryCount + 1, referrerListener)
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Calls the listener on the current thread; without a listener nothing is read.
+     */
+    private fun answerFromStoredServerType(context: Context, referrerListener: ReferrerListener?) {
+        referrerListener?.let { listener ->
+            val referrerSource = SharedPrefHelper.getInstance(context)
+                .getString(context.getString(R.string.track_referrer_server_type), DEFAULT_TRACK_VALUE)
+            // A null stored value and the sentinel both end in onReferrerFetchFailed. Any
+            // other stored string, including one saved when utm_source was absent, is passed
+            // to onReferrerReceived.
+            referrerSource?.let {
+                if(referrerSource != DEFAULT_TRACK_VALUE){
+                    listener.onReferrerReceived(it)
+                }else{
+                    listener.onReferrerFetchFailed()
+                }
+            }?:listener.onReferrerFetchFailed()
         }
     }
 
     /**
      * Connects to the referrer service and handles the setup result in the callback; only the OK
-     * branch ends the connection or marks the referrer as tracked.
-     */
-    private fun getInstallReferrerFromClient(context: Context, referrerClient: InstallReferrerClient, referrerListener: ReferrerListener?){
+     * branch ends the connection or marks the referrer as tracked. retryCount is the number of
+     * retries already made, 0 for the first attempt.
+     */
+    private fun getInstallReferrerFromClient(context: Context, referrerClient: InstallReferrerClient, executors: ExecutorService, retryCount: Int, referrerListener: ReferrerListener?){
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
@@ -90,16 +134,21 @@
                             referrerClient.endConnection()
                         }
                     }
-                    // Unsupported and unavailable results report failure and send an event but
-                    // keep the tracked flag as it was. Any other response code falls to the empty
+                    // An unsupported result, and an unavailable one whose retries are used up,
+                    // report failure and send an event but keep the tracked flag as it was. Any
+                    // other response code falls to the empty
                     // branch, and no listener method is called.
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         referrerListener?.onReferrerFetchFailed()
                         trackFeatureNotSupported()
                     }
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        referrerListener?.onReferrerFetchFailed()
-                        trackServiceNotAvailable()
+                        if (retryCount < MAX_UNAVAILABLE_RETRIES) {
+                            scheduleRetry(context, referrerClient, executors, retryCount, referrerListener)
+                        } else {
+                            referrerListener?.onReferrerFetchFailed()
+                            trackServiceNotAvailable()
+                        }
                     }
                     else -> { }
                 }
